When loading a saved form, fetching a form skeleton, storing a user's form or reading user info fails, the server log is of little help. JSON, date and body parsing failures leave only a bare message with no stack trace, and no failure says which form or language was requested. Repository failures are split over two separate entries.

Each of these failures should leave one error entry with its stack trace and the form identifier and language where the request carries them. Date failures should also give the parse position, and unreadable stored-form bodies their length. Responses to clients must stay exactly as they are.

The four endpoints concerned all turn a checked exception into a 500 with a fixed JSON text. That makes the log the only place where the real cause can be found, and the log is thin. For JSONException, ParseException and IOException the present code calls logger.error with one string ending in e.getMessage(), so the exception object never reaches the logger and its stack trace is lost. For RepositoryException the trace does arrive, but through a second call whose text is only "Encountered Repository Exception:".

The other gap is context. The saved form and skeleton endpoints both log the identical prefix "Cannot create json: ", so one such entry cannot even be tied to an endpoint, let alone to a form. Yet formIdentifier and language are in scope in those catch blocks, and language is in scope when storing a form and reading user info. Whoever investigates would want these values first, and they cost nothing to add.

Take a saved form request for identifier contact and language en, where the last published date makes a ParseException with message Unparseable date: "soon" and error offset 0. Today the log reads: Could not parse form's last published date.Unparseable date: "soon". There is not even a space after the full stop, no form and no trace. With the new lines it reads: Could not parse form's last published date for form contact in language en at offset 0: Unparseable date: "soon", followed by the trace. The offset comes from getErrorOffset(), which the standard exception already carries and which getMessage() does not normally include.

Storing a form needs more care, because the request body is something a user filled in. I don't want to write it to the log to explain a parse failure, so I record only its length. That already separates an empty body from a cut-off or merely malformed one. For the body "{" and language en, the entry today has the prefix "Failed to parse passed StoredForm: " and the parser's message. Afterwards it also states language en and body length 1, and carries the trace. The parser's own message may quote a fragment of the input, but that message is already logged today, so I am not widening that on purpose. Calling data.length() in the handler is safe: a null body would not surface from readValue as an IOException, so data is set whenever this block runs.

When saving under the user's node fails, it would be nice to name the stored form too. However, sf is not definitely assigned inside the catch, and I would have to check which accessors StoredForm offers. Language is what the handler reliably has, so I stop there.

I merge the two repository entries into one by passing the exception as the second argument of the same call. Two separate calls can be interleaved with output from another request, which leaves a message and a trace that cannot be matched with confidence. Placeholder formatting would be an alternative, but how it treats a trailing exception next to several arguments depends on the slf4j version. String concatenation with the message and throwable overload is what these handlers already use, so it carries no such question. A shared helper seems unnecessary too, since the useful context differs from one handler to the next.

Nothing changes for callers. FFAPI only hands out the FormLive class, and no signature, status or response text moves, including the existing "messsage" key. What does change is the log text: an alert matching "Cannot create json: " with its colon, or the second repository line from these endpoints, would need adjusting. I keep the opening words of each message so that looser searches still match.

A test should pin down both sides. The simplest case posts "{" to the store endpoint, which fails in readValue before storage is touched. It should expect a 500 with the present body, plus one error event that carries the throwable, the language and length 1. With a storage helper made to fail, the saved form handler should likewise yield exactly one event per failure containing identifier and language, and the date case should also show the offset. That probably takes some work, as the helpers are likely not injected directly.

@@ -168,14 +168,20 @@
         try {
             return Response.status(Response.Status.OK).entity(formStorage.getPrefilledForm(formIdentifier, language).toString()).build();
         } catch (JSONException e) {
-            logger.error("Cannot create json: " + e.getMessage());
+            // The client only sees a fixed text, so the log entry has to name the requested form
+            // and carry the stack trace.
+            logger.error("Cannot create json for prefilled form " + formIdentifier + " in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Could not store retrieved form\"}").build();
         } catch (RepositoryException e) {
-            logger.error("Could not retrieve prefilled form: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
+            // A single entry keeps the message and its trace together when requests overlap.
+            logger.error("Could not retrieve prefilled form " + formIdentifier + " in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Could not retrieve prefilled form\"}").build();
         } catch (ParseException e) {
-            logger.error("Could not parse form's last published date." + e.getMessage());
+            // The offset is the position in the date string at which parsing failed.
+            logger.error("Could not parse form's last published date for form " + formIdentifier + " in language " + language
+                    + " at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Could not parse form's last published date.\"}").build();
         }
     }
@@ -198,11 +204,13 @@
             // differently.
             return Response.status(Response.Status.OK).entity(loadForm.getFormSkeleton(formIdentifier, language, request).toString()).build();
         } catch (JSONException e) {
-            logger.error("Cannot create json: " + e.getMessage());
+            // Says "skeleton" so that the entry is not mistaken for a saved form failure.
+            logger.error("Cannot create json for skeleton of form " + formIdentifier + " in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Cannot retrieve inputs information\"}").build();
         } catch (RepositoryException e) {
-            logger.error("Cannot retrieve inputs information: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
+            logger.error("Cannot retrieve inputs information for form " + formIdentifier + " in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"error\":\"Cannot retrieve inputs information\"}").build();
         }
     }
@@ -226,11 +234,14 @@
             return formStorage.storeForm(sf, language);
 
         } catch (IOException e) {
-            logger.error("Failed to parse passed StoredForm: " + e.getMessage());
+            // The body is a form filled in by a user, so its length is added here and not its
+            // text. A length of 0 points to an empty request.
+            logger.error("Failed to parse passed StoredForm in language " + language
+                    + ", body length " + data.length() + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"messsage\" : \"Failed to process data in your request\"}").build();
         } catch (RepositoryException e) {
-            logger.error("Failed to save form under user's node: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
+            logger.error("Failed to save form under user's node in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"messsage\" : \"Failed to add form to your user node\"}").build();
         }
 
@@ -263,11 +274,12 @@
             // turned into 500s here.
             return userInfo.userInfo(language);
         } catch (RepositoryException e) {
-            logger.error("Failed to get user info: " + e.getMessage());
-            logger.error("Encountered Repository Exception:", e);
+            // The language is the only value this request carries.
+            logger.error("Failed to get user info in language " + language + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"messsage\" : \"Failed to get user info\"}").build();
         } catch (JSONException e) {
-            logger.error("Failed to create json object with user info: " + e.getMessage());
+            logger.error("Failed to create json object with user info in language " + language
+                    + ": " + e.getMessage(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("{\"messsage\" : \"Failed to create json object with user info\"}").build();
         }
     }
